A channel accepts values that it cannot later turn into a table. `setType` and the type-taking constructor store any code, but `getTypeFlag` only knows codes 0 to 4 and returns null for the rest. The failure then shows up much later, when the table is written out. `setAverage` takes any integer, although the stored average is read from two bytes. `setTimeConfig(null)` quietly undoes the constructors' promise of a non-null config.

These setters should refuse such input at the moment it is set, with a clear message. Valid values and the "no type yet" state must keep working as they do today.

Today the class trusts everything it is handed. `Channel(Integer type)` and `setType` copy the code straight into the `type` field. `setAverage` copies any `Integer`. `setTimeConfig` stores whatever reference it gets, including null.

The only place that knows which type codes mean anything is the switch in `getTypeFlag`. It maps 0 to 16, 1 and 3 to 0, and 2 and 4 to 32. Everything else falls to `default` and returns null. The serializer calls `getTypeFlag().byteValue()` when it builds a header, so a channel holding type 7 passes through its setter without complaint. It then fails with a bare NullPointerException in a different class, far from where the bad code came in. The same holds for the config: the serializer dereferences `timeTable.timeConfig.startDate`, so a null config set earlier surfaces as an NPE there.

I want the setters to be the gate. The fix has three parts:
- `setType` and the type constructor throw IllegalArgumentException for a code that has no flag byte.
- `setAverage` throws for a value that cannot fit in two unsigned bytes.
- `setTimeConfig` throws for null.

All of these are input checks at the boundary. None of them changes what a valid value does.

For the type check I do not want a second list of valid codes beside the switch. The two would drift the first time someone adds a type. So I pull the switch out into a private static `typeFlagOf(int)`, and `getTypeFlag` keeps its null check and delegates to it. A private `checkType` then treats "typeFlagOf returns null" as "unknown". One table of codes now drives both the flag and the validation. The comment explaining why the null check comes first still applies: passing a null `Integer` to an `int` parameter would unbox it and throw, just as switching on it would.

Null stays a legal type. The no-argument constructor deliberately leaves `type` null, and `new Channel(null)` does the same today. Rejecting null would change what the default constructor means. So `checkType` lets null through and only rejects non-null codes the switch does not know. `checkType` returns its argument, so the constructor can write `this.type = checkType(type)`. That throws before any field is assigned, which means a bad code never yields a half-built channel. In `setType` the check runs before assignment too, so a refused code leaves the previous type in place.

For the average, the decoder builds the value as `((rec[16] << 8) & 0xFF00) | rec[17] & 0xFF`. Its range is exactly 0 to 65535, and the serializer probably writes it back into the same two bytes. I add a private `MAX_AVERAGE = 0xFFFF` next to `CLASS_NAME`. `setAverage` rejects anything below 0 or above that. Null stays allowed, because the field starts null and a table without averaging may never set it.

For the config I throw rather than substitute a fresh `ExportConfig`. Substituting would hide a caller bug and give a channel an all-default schedule nobody asked for. The field comment saying `setTimeConfig` stores the object it is given remains true for every accepted argument.

Two examples. Today `setType(7)` stores 7, and `getTypeFlag()` then returns null. With the change, `setType(7)` throws IllegalArgumentException with "Unknown table type: 7", and `type` keeps its old value. `setType(2)`, as the decoder calls it, still stores 2, and `getTypeFlag()` still returns 32. Today `setAverage(70000)` stores 70000. With the change it throws with "Average out of range: 70000". `setAverage(65535)` and `setAverage(0)` are stored as before.

Existing uses stay valid. The decoder passes type 2 and an average that by construction lies in range. It also passes a config it has just built, which is probably never null. `new Channel(4)` in the rate-table fragment is a known code. The rate-table fragment and the DAO assign `referenceSensorId`, `average`, `id` and the other fields directly, bypassing the setters. Those writes are unaffected, because the fields stay public and unchecked. That also means `getTypeFlag` can still meet an unknown code that arrived through the field or through deserialization. So it keeps returning null for those, exactly as now, and its comment stays accurate.

`equals` and `hashCode` are untouched. The checks only decide which values get in; they do not change how stored values compare or hash. The class header comment currently says only that `getTypeFlag` converts the code. I extend it to state which inputs the setters now refuse, so the file's summary matches its behaviour.

Tests should pin down the following:
- Every code 0 through 4 is accepted by both `setType` and the constructor, and yields the same flag as before.
- Codes such as -1, 5 and 7 throw, and after a refused `setType` the previous type is still there.
- `setType(null)` and `new Channel(null)` still work.
- `setAverage` accepts null, 0 and 65535, and rejects -1 and 65536.
- `setTimeConfig(null)` throws and leaves the existing config in place, so `getTimeConfig()` still returns the same object as before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's settings beside a nested ExportConfig and a list of Measurement rows. Both
  * constructors set enabled to true and create a fresh config and an empty row list, so a new
- * channel starts with neither of them null. getTypeFlag turns the type code into a byte. equals
- * and hashCode read the same eleven fields in the same order, so channels that compare equal also
- * hash equal.
+ * channel starts with neither of them null, and setTimeConfig refuses null so the config stays
+ * set. getTypeFlag turns the type code into a byte; the type constructor and setType refuse any
+ * code it has no byte for, and setAverage refuses values outside 0 to 65535. equals and hashCode
+ * read the same eleven fields in the same order, so channels that compare equal also hash equal.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         implements Serializable {
 
     public static final String CLASS_NAME = "agn";
+    /**
+     * Largest average that fits in two unsigned bytes.
+     */
+    private static final int MAX_AVERAGE = 0xFFFF;
     public Integer id;
     public Integer timeConfigId;
     public Integer treeNodeId;
@@ -48,8 +53,11 @@
         rows = new ArrayList<>();
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not null and getTypeFlag has no byte for it
+     */
     public Channel(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
         enabled = true;
         averageEnabled = true;
         timeConfig = new ExportConfig();
@@ -60,7 +68,13 @@
         return timeConfig;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeConfig is null; the current config is then kept
+     */
     public final void setTimeConfig(ExportConfig timeConfig) {
+        if (timeConfig == null) {
+            throw new IllegalArgumentException("timeConfig must not be null");
+        }
         this.timeConfig = timeConfig;
     }
 
@@ -88,17 +102,25 @@
         averageEnabled = flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not null and getTypeFlag has no byte for it;
+     *                                  the current type is then kept
+     */
     public final void setType(Integer type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     // Flag byte for the table type; null for an unknown type
     public final Byte getTypeFlag() {
-        // Checked first because switching on a null Integer would unbox it and throw
+        // Checked first because passing a null Integer to typeFlagOf would unbox it and throw
         // NullPointerException.
         if (type == null) return null;
-        // Types 1 and 3 give 0, types 2 and 4 give 32, and type 0 gives 16; e.g. type 4 returns
-        // 32, while type 7 reaches default and returns null.
+        return typeFlagOf(type);
+    }
+
+    // Types 1 and 3 give 0, types 2 and 4 give 32, and type 0 gives 16; e.g. type 4 returns
+    // 32, while type 7 reaches default and returns null.
+    private static Byte typeFlagOf(int type) {
         switch (type) {
             case 0:
                 return 16;
@@ -115,7 +137,22 @@
         }
     }
 
+    // Null passes, since a channel made with the no-argument constructor has no type yet.
+    private static Integer checkType(Integer type) {
+        if (type != null && typeFlagOf(type) == null) {
+            throw new IllegalArgumentException("Unknown table type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * @throws IllegalArgumentException if average is not null and lies outside 0 to 65535; the
+     *                                  current average is then kept
+     */
     public final void setAverage(Integer average) {
+        if (average != null && (average < 0 || average > MAX_AVERAGE)) {
+            throw new IllegalArgumentException("Average out of range: " + average);
+        }
         this.average = average;
     }
 
